When no Custom Tabs package is found on API 30 and above, the warning always says the same thing: no Custom Tabs packages could be found. It gives this text whether no app handles http links at all, or the default handler was found but does not offer a Custom Tabs service. It also points readers to `CustomTabsClient#getPackageName`, a method that does not exist.

The warning should say which check failed, name the handler package when there is one, and point to the real method. The documentation should describe what the lookup considers and what manifest entries it needs.

`getPackageNameToUse` resolves the default activity for an `ACTION_VIEW` intent on `http://`. If one is found, its package goes into `defaultHandlerPackageNames`. The comment there says the list holds at most one entry. The method then sets that package on an intent for the `android.support.customtabs.action.CustomTabsService` action. If `resolveService` finds a match, the package is returned. Otherwise the method falls through. On API 30 and above it logs one fixed warning and returns null.

That single message covers two different failures. In the first, `resolveActivity` returns null, the list stays empty, and the loop never runs. In the second, a default handler resolves but `resolveService` returns null for it. The text "Unable to find any Custom Tabs packages" fits neither case well. In the first case no package was ever offered to the Custom Tabs check. In the second a package was found and checked, so the useful fact is which package failed. A developer reading the log cannot tell which `<queries>` entry is missing, or whether a manifest entry is the problem at all. The message also refers to `CustomTabsClient#getPackageName`, while the method in this class is `getPackageNameToUse`. Anyone who follows that pointer finds nothing.

The fix stays in the text. I keep the `Build.VERSION.SDK_INT >= 30` condition, the return value and the lookup order exactly as they are. Inside the condition I branch on `defaultHandlerPackageNames.isEmpty()`. That check tells the two failures apart with state the method already has, so no extra flag or second resolve call is needed. When the list is empty, the warning says no default handler for http links was found and suggests a `<queries>` intent for `android.intent.action.VIEW` with the http scheme. When the list is not empty, the warning names `defaultHandlerPackageNames.get(0)` and says it does not expose a Custom Tabs service. It suggests a `<queries>` intent for the service action only as a condition: if the package does support Custom Tabs. I word it that way because the package may simply not offer the service. Both messages point to `CustomTabsClient#getPackageNameToUse`.

I considered one message with the package name spliced in when present. That reads awkwardly in the empty case and still mixes two kinds of advice. Two short, direct messages are easier to scan in a log. The tag string "CustomTabsClient" would now appear in two calls, so I move it into a private `TAG` constant. The constant is private and the string is the same, so log filters keyed on the tag still match.

`get(0)` in the second branch is safe. The branch runs only when the list is not empty, and the list is filled by at most one `add`. The comment above the condition still holds: both lookups can come back empty without a matching `<queries>` entry. I extend it to say why the warning now names which lookup failed.

The documentation needs the same precision. The javadoc of `getPackageNameToUse` calls the result "the package name of the Custom Tabs Service that needs to be connected to". It does not say that only the default http handler is considered, so other installed apps with Custom Tabs support are never checked. A caller who expects a fallback would be surprised. I state that limit, name the service action, and describe the `<queries>` entries needed on API 30 and above. I also mention that a warning naming the failed step is logged there. The `@return` text becomes specific: null when the default handler is missing or does not support Custom Tabs. That matches the loop and the final `return null`.

The class javadoc only says that it holds a bound service and its component, and that sessions are created through it. I expand it slightly to point to `newSession` and `getPackageNameToUse`, so someone arriving at the class sees how the two fit together. The `newSession` javadoc says null means "could not be created". I make it say what the code does: null when the service refuses the session, which is the false reply, or cannot be reached, which is the `RemoteException`. I also note that the returned session is built with this client's `service` and `componentName`. The code in `newSession` itself stays as it is.

First example: API 33 and no visible handler for http. Today `resolveActivity` gives null, nothing is added, and the warning reads "Unable to find any Custom Tabs packages, you may need to add a <queries> element ... CustomTabsClient#getPackageName." The method returns null. After the change it still returns null, but the warning says no default handler for http links was found. It suggests a `<queries>` intent for `android.intent.action.VIEW` with the http scheme and points to `getPackageNameToUse`.

Second example: API 33, where the default handler resolves to the package `org.sample.reader` but `resolveService` finds nothing for it. Today the same generic warning appears. After the change the warning begins "The default handler for http links, org.sample.reader, does not expose a Custom Tabs service." The method returns null in both versions. On API 29 nothing is logged in either version, because the condition is unchanged.

A test should pin both branches on an API 30+ configuration. With a package manager that resolves no activity, the method should return null and log the handler message with the corrected method name. With one that resolves an activity for a known package but no service, it should return null and log a message containing that package name. A third case should check that a package exporting the service is still returned and nothing is logged.

@@ -18,9 +18,13 @@
 import sessions.CustomTabsSession;
 
 /**
- * Holds a bound Custom Tabs service and its component. Sessions are created through it.
+ * Holds a bound Custom Tabs service and the {@link ComponentName} it was bound through.
+ * Sessions are created through {@link #newSession(CustomTabsCallback)}. Use
+ * {@link #getPackageNameToUse(Context)} to pick the package whose service should be bound.
  */
 public class CustomTabsClient {
+    private static final String TAG = "CustomTabsClient";
+
     public final ICustomTabsService service;
     public final ComponentName componentName;
 
@@ -30,9 +34,21 @@
     }
 
     /**
-     * Method to retrieve the package name of the Custom Tabs Service that needs to be connected to.
+     * Returns the package name of the Custom Tabs service to connect to.
+     * <p>
+     * Only the default handler for http links is considered. It is returned when it also exports
+     * a service for the {@code android.support.customtabs.action.CustomTabsService} action.
+     * Other installed apps are not checked, even if they support Custom Tabs.
+     * <p>
+     * On API 30 and above, package visibility rules apply to both lookups. Apps targeting those
+     * versions need a {@code <queries>} element in their manifest that declares an
+     * {@code android.intent.action.VIEW} intent with the {@code http} scheme and the
+     * {@code android.support.customtabs.action.CustomTabsService} action. When no package is
+     * found on those versions, a warning naming the failed step is logged.
+     *
      * @param context The {@link Context} used to get the PackageManager.
-     * @return The Package name of the package to be used for Custom Tabs, or null if none is found.
+     * @return The package name to use for Custom Tabs, or null if the default handler is missing
+     *         or does not support Custom Tabs.
      */
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -60,12 +76,25 @@
         }
 
         // From API 30, package visibility limits what resolve calls can see. Without a matching
-        // <queries> entry both lookups can come back empty.
+        // <queries> entry both lookups can come back empty. The warning says which lookup failed,
+        // so it points at the part of the manifest that needs attention.
         if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient",
-                    "Unable to find any Custom Tabs packages, you may need to add a <queries> "
-                            + "element to your manifest. See the docs for "
-                            + "CustomTabsClient#getPackageName.");
+            if (defaultHandlerPackageNames.isEmpty()) {
+                Log.w(TAG,
+                        "Unable to find a default handler for http links, so no Custom Tabs "
+                                + "package can be chosen. You may need to add a <queries> "
+                                + "element with an <intent> for android.intent.action.VIEW and "
+                                + "the http scheme to your manifest. See the docs for "
+                                + "CustomTabsClient#getPackageNameToUse.");
+            } else {
+                Log.w(TAG,
+                        "The default handler for http links, " + defaultHandlerPackageNames.get(0)
+                                + ", does not expose a Custom Tabs service. If it supports "
+                                + "Custom Tabs, you may need to add a <queries> element with an "
+                                + "<intent> for android.support.customtabs.action."
+                                + "CustomTabsService to your manifest. See the docs for "
+                                + "CustomTabsClient#getPackageNameToUse.");
+            }
         }
 
         return null;
@@ -73,9 +102,14 @@
 
     /**
      * Creates a new session through the Custom Tabs service.
+     * <p>
+     * The returned session talks to the service held by this client and carries
+     * {@link #componentName}, so it stays tied to the package chosen when binding.
+     *
      * @param callback An instance of {@link CustomTabsCallback} to handle updates for the
      *                 created session.
-     * @return The session object to use, or null if the session could not be created.
+     * @return The session object to use, or null if the service refused the session or could
+     *         not be reached.
      */
     public final CustomTabsSession newSession(CustomTabsCallback callback) {
         // The stub wraps the callback so the service can deliver session events to it.
